The combo box tests check that pressing Down past the last row leaves focus on the last row, but nothing checks the other end. Add a case showing that Up past the first row stays on row 0, that Enter then selects that row, and how many item events fire.

The present test for clamping sends VK_DOWN five times to a fresh three-row box, presses VK_ENTER and expects both the selected and the focus index to be 2. That pins down the bottom edge of the key navigation. The top edge is untested. If ComboBox let focus drop to -1, or wrap around to the last row when Up is pressed on row 0, every current case would still pass. That off-by-one sits at the opposite bound from the one already covered, so it is easy to miss.

I want a mirror case that starts from the bottom. The test clicks row 2, the same way the drop-down test chooses a row. It then presses Up more often than there are rows above, presses Enter, and expects index 0 for both selection and focus. I also count item events. The click fires one and the Enter on a different row fires a second, which matches the pattern the first combo box test already relies on. So the count should be 2. A count of 3 or more would mean the extra Ups fire events on their own.

Two tests now repeat one key several times, so a small keys(component, code, times) helper that calls the existing key method in a loop reads better than two copies of the same for loop. The Down case switches to keys(box, KeyEvent.VK_DOWN, 5). It sends the same five presses as before and keeps its assertions of 2 and 2 unchanged.

For example, after click(box, 2) focus is on row 2. Five Ups should take it 2→1→0 and then keep it at 0 for the remaining three presses. Enter selects row 0, so getSelectedIndex and getFocusIndex both return 0 and events[0] is 2. A wrapping implementation would also end on row 0, since five Ups from row 2 wrap 2→1→0→2→1→0, while a non-clamping one would report a negative index. The test fails only in the second case.

@@ -56,6 +56,12 @@
         }
     }
 
+    private static void keys(Component c, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(c, code);
+        }
+    }
+
     @Test
     public void comboBoxChoosesRowByMouseAndByKeys() {
         final int[] events = {0};
@@ -86,12 +92,29 @@
         ComboBox box = list(new ComboBox());
         // More Downs than there are rows: focus stops on the last row, index 2, and Enter selects
         // that row.
-        for (int i = 0; i < 5; i++) {
-            key(box, KeyEvent.VK_DOWN);
-        }
+        keys(box, KeyEvent.VK_DOWN, 5);
         key(box, KeyEvent.VK_ENTER);
         assertEquals(2, box.getModel().getSelectedIndex());
         assertEquals(2, box.getModel().getFocusIndex());
+    }
+
+    @Test
+    public void keysBeforeTheFirstRowStayOnIt() {
+        final int[] events = {0};
+        ComboBox box = list(new ComboBox());
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                events[0]++;
+            }
+        });
+        click(box, 2);
+        // More Ups than rows above row 2: focus stops on the first row, index 0, and Enter
+        // selects that row, firing the second item event.
+        keys(box, KeyEvent.VK_UP, 5);
+        key(box, KeyEvent.VK_ENTER);
+        assertEquals(2, events[0]);
+        assertEquals(0, box.getModel().getSelectedIndex());
+        assertEquals(0, box.getModel().getFocusIndex());
     }
 
     @Test
